CreatorViewerSignalAudioDetailsImpl can be read by field id but not filled by one. Code that holds a set of id-to-value pairs has to know which id belongs to the track and which to the subtitle, assign the public fields itself and work out what changed. Please let callers apply such a set to an instance, or create one already filled from it, and be told which ids really changed. Absent ids keep their value, null clears. An unknown id should fail as it does on reading, and a failed update must change nothing. The two ids should be publicly named. Existing callers must be unaffected.

The class holds two public fields, track and subtitle, and offers reading by number through getField. The id 1549039479 gives the track, -2060497896 gives the subtitle, and any other id throws what ListFactory3.unknownIdError builds. That covers only one direction. The constructor hands its string to the superclass and stops there, so a new instance starts with both fields unset, and the only way to fill it is to assign the fields by name.

That is awkward for code that has values keyed by id, which is the shape getField itself suggests such code works in. It must keep its own copy of the two numbers, since here they exist only as bare literals inside a nested condition. It must also cast each value to the right type. If it wants to refresh something only when the content moved, it has to compare old and new values by itself before assigning. All three concerns belong next to the fields.

I want one operation that takes a map from id to value, applies it and returns the ids whose values changed. I call it applyFields. A setter for one id at a time would be smaller, but it would leave a half-updated object whenever the second of two calls fails, and each caller would have to gather the changes. A map makes the update a unit, and it separates an absent id, which means leave the field alone, from an id mapped to null, which means clear it.

The unit only holds if nothing is written until everything has been checked. So the method starts with two locals holding the present track and subtitle, runs through the entries and replaces the locals, casting as it goes. An unknown id throws the same error that getField throws, and a value of the wrong type throws a ClassCastException from the cast. Both happen before either field is touched. A null map or a null key ends in a NullPointerException at the same early stage, which I accept as a caller's mistake.

Only after the loop do I compare. Each local is set against its field with Preconditions.areEqual, and when the two differ I assign the field and add its id to the result. When they are equal I keep the object already held instead of swapping in an equal one, so an empty result means the instance was not touched at all. The result is a LinkedHashSet, so the order is always track, then subtitle, matching the order the class comment gives for the other methods, whatever order the map has.

Take an instance with track T1 and subtitle S1, and a map with 1549039479 mapped to a different track T2 and -2060497896 mapped to null. Under the present lines the caller writes two assignments and two comparisons. Under the new ones a single call leaves T2 and null in the fields and returns 1549039479 followed by -2060497896. If the map holds only 1549039479 with a track equal to T1, the returned set is empty, T1 stays in place and the subtitle is still S1.

Now take the same instance with a map that has 1549039479 mapped to T2 and also contains the id 7. A caller that loops over the pairs and assigns as it goes can store T2 and only then meet an id it does not understand. With the new method the call throws the error unknownIdError gives for 7, and the fields are still T1 and S1, whichever entry the map yields first. On the reading side nothing moves: getField(7) throws that same error before and after, and getField(1549039479) returns the track either way.

The numbers need names, since three places would otherwise repeat them. I make them public constants, FIELD_TRACK and FIELD_SUBTITLE, because a caller has to build the map from them and read the returned set against them. With constants in place the nested condition in getField is better as a switch, which mirrors the one in applyFields and lets a reader check the two side by side. It still goes through getTrack and getSubtitle and still throws for everything else, so its results do not differ.

Creation deserves the same convenience. A second constructor takes the string and the map, delegates to the existing one and then calls applyFields. Since a new instance has null in both fields, every non-null value in the map is simply stored, and a bad map means no instance comes out. The changed ids are of no interest there, so the result is dropped. I considered widening the existing constructor instead, but the schema parcel creator builds this class with only the type name and then puts in the two values it has read, and that must go on working.

For that same reason the fields stay public and non-final. Making the new method the only way to write would be tidier, but it would break code that assigns directly, and it is not what is asked for. I also leave the parcel side alone: the ids never reach the parcel through this work, so what is written and read there does not depend on it. The class comment does need mending, because it says the fields are not set by the constructor, which will hold for only one of the two.

One caution is that the object is mutable, and the class comment says hashCode reads both fields. Applying an update to an instance that sits in a hash-based collection would misplace it. Direct assignment already has that effect, so the method adds no new kind of risk. It is not synchronised either, in keeping with plain public fields.

Tests should pin down the two ids through getField, an update of each field alone, an update of both with the returned order checked, and a null that clears. They should check that an equal value gives an empty set and keeps the held object, and that an empty map does nothing. Most important are the failures: an unknown id next to a valid one, and a value of the wrong type next to a valid one, each leaving both fields as they were. One more case should build an instance through the new constructor and compare it with one filled by direct assignment.

@@ -2,7 +2,8 @@
  * Mutable model of audio signal details that holds a track-or-original-sound object and a
  * formatted subtitle. Unlike the other models here, it extends ModelBase2, builds its node with
  * fetchTreeFromNsj, and exposes toTreeMap taking a TreeUpdateRequest instead of a plain toMap. Its
- * fields are public and not set by the constructor. toBuilder, getField, equals, hashCode and
+ * fields are public. The one-argument constructor leaves them unset, the two-argument one fills
+ * them by field id, and applyFields updates them by field id. toBuilder, getField, equals, hashCode and
  * writeToParcel read them in the order track, subtitle.
  */
 package com.dalnera.api.schemas;
@@ -23,13 +24,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CreatorViewerSignalAudioDetailsImpl extends ModelBase2 implements Parcelable, CreatorViewerSignalAudioDetails {
     /**
      * The creator comes from ModelRef.createCreator with index 95.
      */
     public static final Parcelable.Creator CREATOR = ModelRef.createCreator(95);
+    /**
+     * The id of the subtitle in getField and applyFields.
+     */
+    public static final int FIELD_SUBTITLE = -2060497896;
+    /**
+     * The id of the track in getField and applyFields.
+     */
+    public static final int FIELD_TRACK = 1549039479;
     public FormattedString subtitle;
     public TrackOrOriginalSoundSchemaIntf track;
 
@@ -58,20 +69,57 @@
 
     @Override
     public final Object getField(int i) {
-        // The id -2060497896 returns the subtitle and 1549039479 returns the track. Any other id
-        // throws the error from ListFactory3.unknownIdError.
-        if (i != -2060497896) {
-            if (i == 1549039479) {
+        // Any id other than the two field ids throws the error from ListFactory3.unknownIdError.
+        switch (i) {
+            case FIELD_TRACK:
                 return getTrack();
-            }
-            throw ListFactory3.unknownIdError(i);
+            case FIELD_SUBTITLE:
+                return getSubtitle();
+            default:
+                throw ListFactory3.unknownIdError(i);
         }
-        return getSubtitle();
     }
 
     @Override // com.dalnera.api.schemas.CreatorViewerSignalAudioDetails
     public final FormattedString getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Updates the fields from values keyed by field id and returns the ids whose value changed,
+     * track first. An absent id keeps its field, and an id mapped to null clears it. An unknown id
+     * throws the same error as getField, and a value of the wrong type throws a
+     * ClassCastException. In both cases no field is changed.
+     */
+    public final Set<Integer> applyFields(Map<Integer, ?> values) {
+        // Everything is looked up and cast into locals first, so a bad entry cannot leave the
+        // instance half updated.
+        TrackOrOriginalSoundSchemaIntf newTrack = this.track;
+        FormattedString newSubtitle = this.subtitle;
+        for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            int id = entry.getKey();
+            switch (id) {
+                case FIELD_TRACK:
+                    newTrack = (TrackOrOriginalSoundSchemaIntf) entry.getValue();
+                    break;
+                case FIELD_SUBTITLE:
+                    newSubtitle = (FormattedString) entry.getValue();
+                    break;
+                default:
+                    throw ListFactory3.unknownIdError(id);
+            }
+        }
+        // An equal value does not replace the object already held.
+        Set<Integer> changedIds = new LinkedHashSet<>();
+        if (!Preconditions.areEqual(this.track, newTrack)) {
+            this.track = newTrack;
+            changedIds.add(FIELD_TRACK);
+        }
+        if (!Preconditions.areEqual(this.subtitle, newSubtitle)) {
+            this.subtitle = newSubtitle;
+            changedIds.add(FIELD_SUBTITLE);
+        }
+        return changedIds;
     }
 
     @Override
@@ -119,4 +167,13 @@
     public CreatorViewerSignalAudioDetailsImpl(String str) {
         super(str, 0);
     }
+
+    /**
+     * Creates an instance already filled from values keyed by field id, under the rules of
+     * applyFields.
+     */
+    public CreatorViewerSignalAudioDetailsImpl(String str, Map<Integer, ?> values) {
+        this(str);
+        applyFields(values);
+    }
 }
